Binding a playlist row is split awkwardly between the adapter and its view holder. The adapter reaches into the holder's three text views one by one and mixes two questions in one method: which label the row should carry, and how the views show it. The rule that a recycled row must hide an old state label sits far from the views it protects. The three view lookups also repeat the same cast. The holder should own how a row is drawn, and the adapter should only decide what a position shows. Behaviour must stay exactly as it is.

Today onBindViewHolder does everything for a row itself. It fetches the item with getItem(position), writes item.title and item.description into holder.title and holder.description, and then asks the playlist whether this position is the current index. If it is, it sets holder.state to playlist.state.name() and makes it VISIBLE. If not, it sets holder.state to GONE. The holder, for its part, only looks up its views and forwards taps and context menus.

The awkward part is that two different concerns are interleaved. Deciding whether a row carries a state label depends on the playlist: isCurrentIndex and the state field. Showing that label, and hiding it again on a recycled row, depends only on the views. The comment about recycling has to explain a view-level rule from inside the adapter, because that is where the view code lives. Anyone who adds a view to the row layout would have to edit the adapter's binding, reach into the holder's fields, and remember the reset rule in a place that does not own those views.

I want to split this along that line. The adapter keeps the playlist question: a small private method, stateLabelAt, returns playlist.state.name() when the position is the current index and null otherwise. The holder gains bind(item, stateLabel), which writes title and description and either shows the given label or hides the state view when the label is null. onBindViewHolder then becomes a single call that hands the holder its item and its label.

Using null for "no label" keeps the holder ignorant of playlists entirely. I considered passing a boolean and the state name separately, but that still makes the adapter compute the name even for rows that do not show it, and the holder would then carry two arguments that only mean something together. A nullable String expresses both at once, and the holder's branch reads directly as "show this label, or hide the view". I also considered handing the holder the whole playlist and position so it could decide by itself, but that moves the playlist logic into the view class, which is the opposite of what I want.

The recycling rule moves with the code it governs. Its comment now sits on bind, next to the else branch that sets the state view to GONE, and still says why: a holder that was once current would otherwise keep an old state name after the current index moves. The comment about showing the enum constant's name as it stands goes with stateLabelAt, since that is where name() is called.

The constructor repeats the same pattern three times: cast the result of view.findViewById to TextView. A static helper on the adapter, findTextView(row, id), takes that cast in one place. It has to be static on the outer class rather than on ViewHolder, because ViewHolder is an inner class and cannot declare static methods in the language level this code targets. Calling a static method of the enclosing class from the holder's constructor after super(view) is fine, and the fields stay final because they are still assigned once in the constructor.

Behaviour must not change, so I check each case against the present lines. Take a playlist of three items whose current index is 1. Binding position 1 today sets holder.state to playlist.state.name() and makes it VISIBLE. Under the new lines, stateLabelAt(1) returns that same name(), bind sees a non-null label, sets it and makes the view VISIBLE. Binding position 0 today skips setText and sets GONE. Under the new lines stateLabelAt(0) returns null, and bind sets GONE without touching the text, the same as before. Title and description are written in the same order, before the state, in both versions.

One subtle point is that state.name() on an enum never returns null, so a non-current row and a current row can never be confused by the null sentinel. If playlist.state were itself null on the current row, today's code throws a NullPointerException on playlist.state.name(), and the new code throws the same exception at the same call inside stateLabelAt, before bind runs. I keep that as it is rather than quietly hiding the label, because changing failure behaviour is not part of this work.

The null playlist case is unchanged. getItemCount still returns 0 when playlist is null, so RecyclerView never calls onBindViewHolder, and stateLabelAt, which dereferences playlist, is only reached from binding. Its doc comment says so, in the same way the existing comment in getItem explains why binding never sees a null item. getItem itself stays public and untouched, since other code in the app and the tests read items through it by position, and setPlaylist and getItemCount are untouched as well.

The listener interfaces, the constructor signature and the holder's click and context-menu forwarding stay exactly as they are. The holder's fields title, description and state keep their names and package-private access, so anything in the package that reads them still compiles. The only new members are the private stateLabelAt, the private static findTextView and the package-private bind, none of which collide with anything callers use.

A test for this should pin the visible state of rows rather than the structure. With a playlist whose current index is 1, binding positions 0, 1 and 2 should show the state view only at 1, with the text equal to the playlist state's name(). Then, after moving the current index to 2 and rebinding the same holder that previously showed position 1 at position 1 again, its state view should be GONE. That second case is the recycling rule, and it is the one most worth guarding. Title and description for each row should match the items returned by getItem at those positions, as the existing test already checks for the first row's title.

After this, adding a new view to the row means touching only the holder's constructor and bind, and a change to how the current row is chosen touches only stateLabelAt. Each concern has one home, and the adapter's binding method now states what a position shows, not how the views show it.

@@ -70,18 +70,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final AudioItem item = getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        // Holders are recycled, so the else branch must hide the label. Otherwise a row that once
-        // was current would keep an old state name after the current index moves.
-        if (playlist.isCurrentIndex(position)) {
-            // Shows the enum constant's name as it stands, for example the state's name().
-            holder.state.setText(playlist.state.name());
-            holder.state.setVisibility(View.VISIBLE);
-        } else {
-            holder.state.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position), stateLabelAt(position));
+    }
+
+    /**
+     * Gives the label the row at the given position shows for the player's state, or null when
+     * the row is not the playlist's current index and shows none. Binding only asks for positions
+     * below getItemCount, so the playlist is never null here.
+     */
+    private String stateLabelAt(final int position) {
+        // Shows the enum constant's name as it stands, for example the state's name().
+        return playlist.isCurrentIndex(position) ? playlist.state.name() : null;
+    }
+
+    private static TextView findTextView(final View row, final int id) {
+        return (TextView) row.findViewById(id);
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder
@@ -90,11 +93,27 @@
 
         ViewHolder(final View view) {
             super(view);
-            title = (TextView) view.findViewById(R.id.title);
-            description = (TextView) view.findViewById(R.id.description);
-            state = (TextView) view.findViewById(R.id.state);
+            title = findTextView(view, R.id.title);
+            description = findTextView(view, R.id.description);
+            state = findTextView(view, R.id.state);
             view.setOnClickListener(this);
             view.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows the item's title and description, and the state label when one is given.
+         */
+        void bind(final AudioItem item, final String stateLabel) {
+            title.setText(item.title);
+            description.setText(item.description);
+            // Holders are recycled, so the else branch must hide the label. Otherwise a row that
+            // once was current would keep an old state name after the current index moves.
+            if (stateLabel != null) {
+                state.setText(stateLabel);
+                state.setVisibility(View.VISIBLE);
+            } else {
+                state.setVisibility(View.GONE);
+            }
         }
 
         @Override
